Native ads are never destroyed once they are on screen. When a frame gets a second ad, the first is only taken out of the view tree, and closing the activity leaves the last one alive. A late answer to an older request can also replace a newer ad or hide its card, which matters most in list rows.

Each frame should show only what its newest request brings, and its ad should be destroyed when it is replaced, when a newer request fails, or when the activity is destroyed. Callers also need `releaseNativeAd(adFrame)`, to give up a frame's ad early.

The success callback in `requestNativeAd` destroys a `NativeAd` in one case only: when `context` is an `Activity` that is destroyed or finishing at the moment the ad arrives. Once an ad passes that check, it is inflated, put into `adFrame`, and no reference to it is kept. `adFrame.removeAllViews()` detaches the view of the previous ad but does nothing to the `NativeAd` behind it. The Mobile Ads library expects the app to call `destroy()` on ads it has finished with, so every replaced ad and every ad on a closed screen is left undestroyed.

The second problem has the same root. Nothing connects an answer to the request that asked for it. Suppose a row is bound twice, so that requests A and B are both under way for one frame. If B's ad arrives first and A then fails, `onAdFailedToLoad` runs for A and sets `card.visibility = View.GONE`, which hides the good ad that B has just shown. If A succeeds late instead, its ad replaces B's.

Both problems come from the frame having no state. I want one small object per frame that knows which ad is shown and which request is the newest. I call it `AdSlot`. The obvious alternative is a file-level map from frame to ad, but its values would reach the frame again through the ad view's parent, so even weak keys would not let entries go. Storing the slot as a tag on the frame gives it the frame's own lifetime and needs no global table.

`setTag` with a key wants a resource id that belongs to the application. `R.id.ad_headline` is already such an id, so I use it as the key rather than asking for a new resource. The untagged `tag` property would be simpler, but a layout or an adapter may already use it for something else. A keyed tag does not affect `findViewById`, so looking up the headline view still works.

For the requests, a counter is enough. `beginRequest` increments `newestRequest` and returns the new value, and each callback keeps the value it was given. With A and B as above, A holds 1 and B holds 2. When B's ad arrives, `accepts(2)` is true and the ad is shown. When A's failure comes in afterwards, `accepts(1)` is false, so the listener returns after the log line and the card stays visible. Under the present lines the same sequence ends with a hidden card.

The answer that is turned away must not leak either. In the success callback the existing branch already destroys the ad and returns, so I keep that branch and only widen its condition. A late ad from A is therefore destroyed without touching the frame, the card or the shimmer. The shimmer is left to the newest request, whose own answer calls `onDone`.

The condition also has to keep its present meaning for closed screens. Today it tests `context is Activity`, which misses a context that merely wraps an activity, such as a themed one used to inflate rows. `findActivity` walks through `ContextWrapper` layers until it meets an activity, and if the given context leads to none, the frame's own context is tried. If neither leads to an activity, `accepts` looks at the request number alone, so such ads are still shown as they are now.

To destroy the ad when the screen closes, I considered reacting when the ad view is detached from its window. That is wrong for lists, because a row that scrolls out of view is detached and may be attached again with the same content, and its ad would then be dead. The lifecycle of the activity is the right signal. `Application.ActivityLifecycleCallbacks` gives it for any activity through the platform alone, without requiring callers to pass a lifecycle owner.

Registering those callbacks has a cost, because the application then holds the slot, and the slot holds the frame. So the slot registers in `show` and unregisters in `releaseAd`, which means it is registered exactly while it owns an ad. Registering when the slot is created would be worse: a request started on an activity that is already destroyed would never see `onActivityDestroyed`, and the slot would stay registered. In `show` this cannot happen, since the ad has just passed `accepts`, which rejects an activity that is finishing or destroyed.

Two successive ads in one frame show the difference. Under the present lines, the second success removes the first view, adds the new one, and the first `NativeAd` is never destroyed. Under the new lines, `show` calls `releaseAd` first, which unregisters the callbacks, removes the old view, destroys both the `NativeAdView` and the `NativeAd`, and clears the fields. Only then does the second ad go in and the slot register again. `removeAllViews` stays, because a frame may hold something other than an ad before the first one arrives.

When the newest request fails, the card is hidden as it is today. An ad left in the frame by an earlier request would then sit in a hidden card, holding its resources for nothing, so the failure path releases it as well. The order of `onDone` and hiding the card does not change. A frame that has never shown an ad is unaffected, because `releaseAd` returns at once when `nativeAd` is null.

The activity is not always the right lifetime. A fragment can lose its view while its activity goes on, and a registered slot would then keep that view until the activity ends. `releaseNativeAd` is for this case and for list rows that are recycled. It also increments the counter, so a request still under way cannot fill the frame afterwards. A later `loadNativeAd` on the same frame simply takes the next number. It leaves the card's visibility alone, since it receives only the frame. Which screens ought to call it still has to be checked.

I assume that requests are made and answered on the main thread, which view code needs anyway, so neither the counter nor the fields have a lock. `onActivityDestroyed` is called for every activity in the application, and the slot therefore compares the instance with its own before it closes. Without that comparison, closing some other screen would blank an ad that is still in use. A configuration change destroys the old activity instance, so its ads go with it, and the new instance starts with new frames.

A test should pin the ordering first: with two requests on one frame, the second succeeding and the first failing late, the card remains visible and the second ad is not destroyed. It should then check that a replacement destroys the first ad, that destroying the owning activity destroys the shown ad while destroying another activity does not, and that an ad arriving after `releaseNativeAd` is destroyed and leaves the frame empty. A last case should load again after a release and see the new ad appear.

@@ -1,7 +1,10 @@
 package com.eltefen.UrduDictionary.Ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
  * Loads a native ad into [adLayout] (a layout whose root is a NativeAdView) and shows it in
  * [adFrame], stopping the shimmer. When no ad comes, the shimmer stops and [card] is hidden.
  * Returns at once: the caller's screen never waits for the ad.
+ *
+ * Of several requests for one [adFrame] only the newest counts; an older one that answers late
+ * changes nothing on the screen. The frame owns its ad: the ad is destroyed when another takes
+ * its place, when a newer request fails, when [releaseNativeAd] is called, and when the activity
+ * is destroyed.
  */
 fun loadNativeAd(
     context: Context,
@@ -53,6 +61,15 @@
     requestNativeAd(context, card, adFrame, adLayout, adUnitId) {}
 }
 
+/**
+ * Destroys the ad shown in [adFrame], takes its view out, and drops any request still under way.
+ * For a frame that goes out of use before its activity does, such as one in a fragment or in a
+ * recycled list row. The card stays as it is, and the frame can be loaded again afterwards.
+ */
+fun releaseNativeAd(adFrame: FrameLayout) {
+    (adFrame.getTag(R.id.ad_headline) as? AdSlot)?.close()
+}
+
 private fun requestNativeAd(
     context: Context,
     card: CardView,
@@ -61,17 +78,18 @@
     adUnitId: String,
     onDone: () -> Unit
 ) {
+    val slot = adSlotOf(adFrame, context)
+    val request = slot.beginRequest()
     AdLoader.Builder(context, adUnitId)
         .forNativeAd { nativeAd ->
-            // The screen may be gone by the time the ad arrives.
-            if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+            // The screen may be gone, or a newer request made, by the time the ad arrives.
+            if (!slot.accepts(request)) {
                 nativeAd.destroy()
                 return@forNativeAd
             }
             val adView = LayoutInflater.from(context).inflate(adLayout, adFrame, false) as NativeAdView
             populateNativeAdView(nativeAd, adView, true)
-            adFrame.removeAllViews()
-            adFrame.addView(adView)
+            slot.show(nativeAd, adView)
             adFrame.visibility = View.VISIBLE
             card.visibility = View.VISIBLE
             onDone()
@@ -79,12 +97,84 @@
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d(TAG, "no native ad for $adUnitId: ${error.message}")
+                if (!slot.accepts(request)) return
+                slot.releaseAd()
                 onDone()
                 card.visibility = View.GONE
             }
         })
         .build()
         .loadAd(AdRequest.Builder().build())
+}
+
+/** The slot of [adFrame], made on first use and kept on the frame as a tag. */
+private fun adSlotOf(adFrame: FrameLayout, context: Context): AdSlot =
+    adFrame.getTag(R.id.ad_headline) as? AdSlot
+        ?: AdSlot(adFrame, context.findActivity() ?: adFrame.context.findActivity())
+            .also { adFrame.setTag(R.id.ad_headline, it) }
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * What one ad frame owns: the ad it shows and the number of its newest request. It watches the
+ * activity only while it holds an ad, so the application never keeps an empty frame alive.
+ */
+private class AdSlot(
+    private val adFrame: FrameLayout,
+    private val activity: Activity?
+) : Application.ActivityLifecycleCallbacks {
+    private var nativeAd: NativeAd? = null
+    private var adView: NativeAdView? = null
+    private var newestRequest = 0
+
+    fun beginRequest(): Int = ++newestRequest
+
+    fun accepts(request: Int): Boolean {
+        val screenGone = activity != null && (activity.isDestroyed || activity.isFinishing)
+        return request == newestRequest && !screenGone
+    }
+
+    /** Puts [adView] in place of all the frame held, and destroys the ad shown before. */
+    fun show(nativeAd: NativeAd, adView: NativeAdView) {
+        releaseAd()
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+        this.nativeAd = nativeAd
+        this.adView = adView
+        activity?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun releaseAd() {
+        val ad = nativeAd ?: return
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        adView?.let {
+            adFrame.removeView(it)
+            it.destroy()
+        }
+        ad.destroy()
+        adView = null
+        nativeAd = null
+    }
+
+    fun close() {
+        newestRequest++
+        releaseAd()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
